An order can only give up its commerce items, shipping groups and payment groups one at a time. A caller that wants to drop several by id has to loop, and if an id partway through is null or unknown, the loop stops with some entries already gone and the rest still there. We want to remove several of each kind in one request. A bad id must be reported before anything is removed, a repeated id must count once, and the removed objects must come back. Existing callers and Order implementations must keep working unchanged.

The contract offers removal only in units of one. removeCommerceItem, removeShippingGroup and removePaymentGroup each take a single String id, return the object they took out, and declare a not-found exception and InvalidParameterException. The only wider removal here is removeAllPaymentGroups, which takes no ids and so cannot express "these two, but not the third".

A caller with several ids therefore writes a loop around the single removal. That loop is easy to write and easy to get wrong, because the single removal checks its id and changes the order in the same call. By the time a later id turns out to be bad, the earlier ones have already taken effect. The caller gets an exception and an order that is neither what it was nor what was asked for.

Take an order holding items ci1, ci2 and ci3, and a request to remove ci1, ci9 and ci3. Looping over removeCommerceItem today takes ci1 out, then throws CommerceItemNotFoundException on ci9, and ci3 is never reached. The order is left with ci2 and ci3. To recover, the caller would have to put ci1 back itself, and add offers nothing to say where in the list it used to sit.

With the new removal, the same request looks up ci1, then ci9, and the lookup of ci9 throws the same CommerceItemNotFoundException. No removal has happened yet, so the order still holds ci1, ci2 and ci3. The caller can correct the ids and try again, or report the problem, without repairing anything first.

The check can rest on what the contract already has. The header comment says that in OrderImpl each lookup throws InvalidParameterException for a null id and a not-found exception for an unknown one. Those are exactly the two failures a removal by id has to catch early. Calling getCommerceItem, getShippingGroup or getPaymentGroup for every id first means I need no new error text or exception type, and a caller handles the same checked exceptions as for a single removal.

Repeated ids need thought, because a lookup pass alone does not cover them. If the request is ci1, ci1, ci3, both lookups of ci1 succeed, and then the second removal of ci1 would fail after the first had worked, which brings back the half-done state. So I collapse the ids into a LinkedHashSet before doing anything. That request then returns the objects for ci1 and ci3, in that order, and leaves ci2. A plain loop today would throw at the second ci1 with ci3 still in the order.

Copying the ids has a second benefit: the removal works from its own collection, so it does not matter whether the caller's list changes as the order changes. LinkedHashSet rather than HashSet keeps the result in the order the ids were first given, which lets a caller match the returned objects to its request. It also accepts a null element, so a null id reaches the lookup and is judged there like any other.

These have to be default methods. OrderImpl implements Order, and a new abstract method would stop it compiling, along with any other implementation. A default method can be built entirely from the lookup and removal the interface already declares. This assumes the build targets Java 8 or later, which still has to be checked, as does whether any implementation already has a method with one of these names and a clashing signature; that is probably not the case.

Going through the single removal matters for more than compatibility. Whatever an implementation does when an item or group leaves the order, beyond dropping it from a list, still happens for each id. The alternative of editing the lists from getCommerceItems and its siblings is closed anyway, since the header comment says the lists come back read-only.

I considered one shared helper for the three kinds, since the bodies are nearly the same. The trouble is the checked exceptions: each kind declares its own not-found type, and a helper would have to widen them or carry functional types for lookup and removal. Three short bodies are easier to read than that. I also leave cost centers alone: they come in through CostCenterContainer, and a list removal for them would belong to that interface.

The guarantee has limits, and the comments should not promise more than the code does. It covers ids the lookups reject. If a single removal fails for some other reason in an implementation, or another thread changes the order between the two passes, the order can still end up partly changed. Rolling that back from an interface is not realistic. An empty list simply returns an empty list, and a null list fails with a NullPointerException while being copied, before the order is touched.

The parameter and result stay raw List, because that is how this interface expresses every list it has. The price is a cast to String in both loops, and unchecked warnings from the compiler. A wrong element type fails at the cast in the lookup pass, so that mistake also leaves the order whole. The header and the interface comment should both mention removal by several ids, so a reader learns the rule without opening each method.

Tests should run against OrderImpl and cover all three kinds. For each: two known ids out of three return both objects in request order and leave the third; an unknown id in the middle throws the matching not-found exception and leaves the count and contents as they were; a null id throws InvalidParameterException with the same result; a repeated id yields one object. An empty list should return an empty list. The unknown-id case should check the order afterwards, not only the exception, since that is the difference from a loop.

@@ -3,18 +3,26 @@
  * of commerce items, shipping groups, payment groups and cost centers with lookup by id. In
  * OrderImpl, each lookup throws InvalidParameterException for a null id and a not-found exception
  * for an unknown one. Adds reject null and duplicate ids, and the lists come back read-only.
+ * Items, shipping groups and payment groups can be removed singly or by a list of ids; the list
+ * form looks up every id before it removes anything.
  */
 package atg.commerce.order;
 
 import atg.commerce.pricing.OrderPriceInfo;
 import atg.commerce.pricing.TaxPriceInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An order: the items a profile buys, the shipping groups that deliver them, the payment
  * groups that pay for them, and its price and state.
+ * <p>
+ * The removals that take a list of ids are built on the single lookups and removals, so an
+ * implementation gets them for free. An id that the lookup rejects leaves the order as it was.
  */
 public interface Order extends CommerceIdentifier, CostCenterContainer
 {
@@ -92,6 +100,26 @@
    */
   public CommerceItem removeCommerceItem(String pCommerceItemId)
     throws CommerceItemNotFoundException, InvalidParameterException;
+  /**
+   * Removes several items, each through removeCommerceItem. Every id is looked up before the
+   * first removal, and an id given twice counts once.
+   *
+   * @param pCommerceItemIds the ids (String) of the items to remove
+   * @return the removed items, in the order their ids were first given
+   */
+  public default List removeCommerceItems(List pCommerceItemIds)
+    throws CommerceItemNotFoundException, InvalidParameterException
+  {
+    Set ids = new LinkedHashSet(pCommerceItemIds);
+    for (Object id : ids) {
+      getCommerceItem((String) id);
+    }
+    List removed = new ArrayList(ids.size());
+    for (Object id : ids) {
+      removed.add(removeCommerceItem((String) id));
+    }
+    return removed;
+  }
 
   public List getShippingGroups();
   public int getShippingGroupCount();
@@ -101,6 +129,26 @@
     throws DuplicateShippingGroupException, InvalidParameterException;
   public ShippingGroup removeShippingGroup(String pShippingGroupId)
     throws ShippingGroupNotFoundException, InvalidParameterException;
+  /**
+   * Removes several shipping groups, each through removeShippingGroup. Every id is looked up
+   * before the first removal, and an id given twice counts once.
+   *
+   * @param pShippingGroupIds the ids (String) of the shipping groups to remove
+   * @return the removed shipping groups, in the order their ids were first given
+   */
+  public default List removeShippingGroups(List pShippingGroupIds)
+    throws ShippingGroupNotFoundException, InvalidParameterException
+  {
+    Set ids = new LinkedHashSet(pShippingGroupIds);
+    for (Object id : ids) {
+      getShippingGroup((String) id);
+    }
+    List removed = new ArrayList(ids.size());
+    for (Object id : ids) {
+      removed.add(removeShippingGroup((String) id));
+    }
+    return removed;
+  }
 
   public List getPaymentGroups();
   public int getPaymentGroupCount();
@@ -110,6 +158,26 @@
     throws DuplicatePaymentGroupException, InvalidParameterException;
   public PaymentGroup removePaymentGroup(String pPaymentGroupId)
     throws PaymentGroupNotFoundException, InvalidParameterException;
+  /**
+   * Removes several payment groups, each through removePaymentGroup. Every id is looked up
+   * before the first removal, and an id given twice counts once.
+   *
+   * @param pPaymentGroupIds the ids (String) of the payment groups to remove
+   * @return the removed payment groups, in the order their ids were first given
+   */
+  public default List removePaymentGroups(List pPaymentGroupIds)
+    throws PaymentGroupNotFoundException, InvalidParameterException
+  {
+    Set ids = new LinkedHashSet(pPaymentGroupIds);
+    for (Object id : ids) {
+      getPaymentGroup((String) id);
+    }
+    List removed = new ArrayList(ids.size());
+    for (Object id : ids) {
+      removed.add(removePaymentGroup((String) id));
+    }
+    return removed;
+  }
   public void removeAllPaymentGroups();
 
   /**
